For an inbound event with no event sequence ID path of its own, we can find out which path it inherits but not which enclosing context that path comes from. With nested contexts, a user who sees an inherited value cannot tell where to go to change it. Let callers also obtain the supplying context. The inherited path itself must resolve exactly as it does today.

getInheritedEventSequenceIDPath already does the work that is needed here. For an inbound event it asks MonitoringModelContextResolver for the context object, climbs through eContainer while the current object is a ContextType without a path, and stops at the first one that has a path. At that moment it holds the context I want, but it copies only the string into ret and lets the context go. The information is not missing, it is thrown away on return.

A caller could try to recover it by walking up the containers and comparing strings, but two nested contexts may carry the same path text, so a match would not prove which one supplied it. A second walk would also have to repeat the rule for what counts as a usable path. I would rather have one walk in the accessor that returns the ContextType, and let the path method read its string from that result. The two answers then cannot drift apart. Returning the context itself, rather than its name or id, leaves it to the caller whether to show a label or to navigate to it.

Take an inbound event inside an inner context whose path is unset, itself inside an outer context whose path is "a/b". Today the walk skips the inner context, reaches the outer one and returns "a/b". With the change the path method still returns "a/b", and the new getInheritedEventSequenceIDPathContext returns the outer context object. If the inner context has "x/y" instead, the path is "x/y" and the context is the inner one, since the nearest usable path wins in both versions.

The empty cases need to stay put. A model that is not an inbound event gives null today, and so does a walk that runs out of contexts, either because the container is null or because it is something other than a ContextType. The new loop ends on the same conditions, since instanceof is false for null, and then returns null; the path method passes that on as null. The properties view reads the inherited path straight into its return value, so keeping null rather than switching to an empty string matters there. The name and return type of the path method stay as they are, and nothing here alters the model or needs a command. The opening comment of the file describes only the inherited path, so it should mention the supplying context as well.

A test should build the two nested contexts and check both results together: path only on the outer, path on both, the same text on both with the inner context expected, and no path on either with null from both methods. A whitespace-only path on the inner context belongs there too, because the method comment promises a non-blank path. One more case should use a context as the model and expect null from both.

@@ -1,6 +1,7 @@
 /*
  * Edits the event sequence ID path of a context or inbound event type and can resolve the path an
- * inbound event inherits from its enclosing contexts. Namespace prefixes that callers place in the
+ * inbound event inherits from its enclosing contexts, as well as the context that supplies it.
+ * Namespace prefixes that callers place in the
  * map from getNamespaces are written into the document root's XML namespace prefix map in the same
  * compound command as the path, and the map is then emptied. For inbound events built with an
  * event descriptor, listeners are also registered on the monitor extension.
@@ -198,22 +199,29 @@
 	 * non-blank path.
 	 */
 	public String getInheritedEventSequenceIDPath() {
-		String ret = null;
+		ContextType context = getInheritedEventSequenceIDPathContext();
+		return (context != null) ? context.getEventSequenceIDPath() : null;
+	}
+
+	/**
+	 * Returns the nearest enclosing context with a non-blank path, which is the one that supplies
+	 * the inherited path. Returns null in the same cases as getInheritedEventSequenceIDPath.
+	 */
+	public ContextType getInheritedEventSequenceIDPathContext() {
 		if (model instanceof InboundEventType) {
 			// Look up the context parent
 			EObject context = MonitoringModelContextResolver.getInstance()
 					.getContextObject(model);
 
 			// walk the whole context stack up
-			while (context != null && (context instanceof ContextType)
-					&& !hasEventSequenceIdPath((ContextType) context)) {
+			while (context instanceof ContextType) {
+				if (hasEventSequenceIdPath((ContextType) context)) {
+					return (ContextType) context;
+				}
 				context = context.eContainer();
 			}
-			if ((context != null) && (context instanceof ContextType)) {
-				ret = ((ContextType) context).getEventSequenceIDPath();
-			}
-		}
-		return ret;
+		}
+		return null;
 	}
 
 	/**
